When saving the profile fails validation, every bad field shows its error, but focus stays wherever it was. Often that is the second phone field, after pressing Done there, or the Save button. On a long form the user may not even see which field is wrong. After a failed save, the screen should move straight to the first field that needs fixing.

Today validateAndSave runs all five checks (first name, last name, email, phone 1, phone 2) and gives each BMTextInput its error string. It then acts only when isOk is true, either finishing or calling updateProfile. When isOk is false the method just ends. Nothing moves focus, so the user is left wherever they were. The Done action on phone 2 also calls validateAndSave, so the usual case is the cursor staying in the last phone field while the real problem is a blank first name near the top of the form. The error texts show, but the user has to find them.

I want a failed validation to put focus on the first failing field, in the order the checks run, and to place the cursor after that field's text. That order matches the order of the hints and IDs, and probably the layout too. I don't want to restructure the isOk chain, because its behaviour has to stay exactly as it is: every check still runs and every error still shows. So I add an else branch to the existing if (isOk). It passes the five error strings, already held in local variables, to a small private helper. The helper pairs them with the five inputs in the same order. It picks the first error that is not null and not blank, which is the same passing rule the isOk lines use. Then it calls requestFocus on that input's EditText and setSelection at getText().length(), the same call onCreate uses to put the cursor after the prefilled first name. I could read errors back from the inputs instead, but I only know setError on BMTextInput. Passing the strings keeps to calls the file already makes.

Example: the first name is "Ann", the last name is empty, and the email is malformed, so validateLastName and validateEmail presumably return non-blank messages. Today both errors appear and focus stays on, say, phoneNumber2Input's EditText. With the new branch, both errors still appear, nothing is sent, the screen stays open, and focus moves to lastNameInput with the cursor at position 0, since its text is empty. If only phone 2 fails, focus lands on phone 2, which is where a Done press leaves it anyway. Then it is re-focused with the cursor at the end of the formatted number.

Edge cases: the helper loops only up to the shorter of the two arrays, so a mismatched call cannot go out of bounds. When every error is blank it does nothing, but the else branch never runs in that case. setSelection does not change the text, so the watchers do not fire. The error that was just set is therefore not cleared. requestFocus does not open the keyboard by itself. Since onStart deliberately hides it, I leave the keyboard alone and change focus only. The success paths, finishing on unchanged contact info or calling updateProfile, are untouched.

A test should pin three things. With a blank first name and a bad email, focus goes to the first name input. With only phone 2 invalid, focus goes to phone 2. With all fields valid, focus does not move and the existing finish or updateProfile path runs.

@@ -228,6 +228,11 @@
             if (user.isSameContactInfo(originalUser)) finish();
             else updateProfile();
         }
+        else {
+            // Every failing field keeps its error, but focus goes to the first of them in the
+            // order the checks run, so the user lands on something to fix.
+            focusFirstError(firstNameError, lastNameError, emailError, phone1Error, phone2Error);
+        }
     }
 
     @Override
@@ -236,6 +241,23 @@
         // Hides the keyboard each time the screen becomes visible, even though onCreate requests
         // focus on the first name.
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Moves focus to the first input whose error is not null or blank and places the cursor after
+     * its text. The errors must be given in the order of firstNameInput, lastNameInput,
+     * emailInput, phoneNumber1Input and phoneNumber2Input. Does nothing when all errors pass.
+     */
+    private void focusFirstError(String... errors) {
+        BMTextInput[] inputs = {firstNameInput, lastNameInput, emailInput, phoneNumber1Input, phoneNumber2Input};
+        for (int i = 0; i < inputs.length && i < errors.length; i++) {
+            String error = errors[i];
+            if (error != null && error.trim().length() > 0) {
+                inputs[i].getEditText().requestFocus();
+                inputs[i].getEditText().setSelection(inputs[i].getText().length());
+                return;
+            }
+        }
     }
 
     //endregion
